The workbench home tests cover only the comfortable paths. The custom date range test proves that a STAT request goes out but never checks that its figures reach the screen. Nothing pins how a large trade amount is formatted. A failed STAT reply is never exercised. A notice whose tips carry the "1|" prefix but name a screen nobody handles is never tapped. Each of these could break without a test noticing. The suite should cover them so that regressions in reloading, formatting and notice routing fail the build.

The class starts every case from `workbench()`. That signs in as an agent, starts MainActivity and waits until `trade_money` reads ￥12,580.50, the figure from the default STAT reply. From there, `monthAndCustomRangesReloadTheFigures` primes STAT with an amount of 99, taps the month tab, and waits for ￥99.00. It then clears the recorded requests, opens the date picker, confirms the default choice, and checks the range text and the selected label. Its last check is only `assertTrue(asked(STAT))`.

That last check is the weakest point. It proves the custom range sent a request, but not that the reply was applied. If the screen dropped the reply, or kept showing the month figure, the test would still pass. The month half waits for the new amount, so the custom half should too. I will prime STAT with a distinct amount just after `server.clearRequests()` and before the picker opens. Then I will wait for that amount at the end. 7.5 works well: it is not 99 and not 12,580.50, so a stale value cannot satisfy the wait. It should render as ￥7.50, which also checks that a single decimal is padded to two.

The month reply is written out as a raw JSON string, and more tests will need the same shape with different amounts. A small private static helper `stat(String amount)` can build the success reply with `respCode` "00", the given `tradeTotalAmount`, and a `tradeTotalCount` of 1. I will switch the existing month answer to `stat("99")`. The string it produces is character for character the one written there now, so that test is unchanged apart from how it is spelled. The comment above it, about the reload returning 99, stays true.

Formatting is the next gap. The only grouped figure the suite checks is the default ￥12,580.50, which has a single thousands separator and two decimals already present in the reply. A new test will load 1234567.8 through the month tab and expect ￥1,234,567.80. Seven integer digits need two separators, and the lone decimal must be padded. If the screen used a pattern without grouping, it would show ￥1234567.80. If it printed the raw number, it would show ￥1234567.8. Either way, the wait would time out and the assertion would fail. I use the month tab rather than the custom range because it is the shorter path, and the point here is the formatter.

A failed reload has no coverage at all. A new test will prime STAT with a `respCode` of "99" and no `data`, clear the requests, tap the month tab, and wait until `asked(STAT)` is true. Only then will it idle and read the amount. Waiting on the request first matters. Without it, the assertion could run before the reply is even processed and pass trivially. After the reply is handled, `trade_money` should still read ￥12,580.50. The alternatives would be a blank amount, ￥0.00, or a crash from a missing `data` object, and none of them is acceptable to a user who already had figures on screen. This probably matches how the screen treats a non-"00" code elsewhere, but the test is what will make that expectation binding.

On the notice side, the present cases split on the "1|" prefix: with it, a known target opens its screen; without it, nothing opens. A third case sits between those two and is untested: the prefix is present but the target is one the screen does not know. Routing code of this kind is often a chain of comparisons on the target. A sloppy fallback could open a default screen, or fail when the target matches nothing. I will serve two notices. The first has tips "1|未知页面" and the second has "1|消息中心". Tapping the first must leave `getNextStartedActivity()` null. Tapping the second must then start MassageActivity.

The second tap is there on purpose. If the unknown notice had broken the marquee or its click handling, a null from the first tap alone would look like success. Showing that the neighbouring notice still routes correctly proves the unknown target was ignored rather than that everything stopped working. The marquee wait checks for two children, the same way the existing notice tests wait for their counts.

Taking examples from the current lines: a custom range confirmed after the month reload leaves the test satisfied by `asked(STAT)` alone, whatever the amount shows. With the change, the same flow must end on ￥7.50, not ￥99.00. A notice with tips "1|未知页面" is tapped by no test today. With the change it must start nothing, while "1|消息中心" beside it still opens MassageActivity.

The class comment describes what the suite establishes. It says a notice with the prefix opens its target's screen and one without opens nothing. I will extend that sentence so it also covers a prefixed notice with an unmatched target, and I will add that a failed STAT reply keeps the loaded figures and that amounts are grouped with two decimals. Otherwise the header would describe less than the class tests.

Everything new leans on helpers the file already calls the same way. These are `answer`, `click`, `text`, `waitUntil`, `asked`, `idle`, `server.clearRequests()`, `nextStarted()` and `shadowOf(app)`. Every view id used is one the file already uses. No import changes are needed, since `assertNull`, `shadowOf`, `ViewGroup` and the activity classes are already imported.

No existing assertion is loosened or dropped. The custom range test keeps its range text, selection and request checks, and gains the amount wait after them.

@@ -3,7 +3,9 @@
  * reload the figures from STAT, and marquee notices open screens chosen by their tips. workbench()
  * waits until the trade amount shows ￥12,580.50, the figure from the default STAT reply, so each
  * test starts from loaded figures. A notice whose tips carry a "1|" prefix before the target opens
- * that target's screen, and one without the prefix opens nothing.
+ * that target's screen, and one without the prefix, or with a target no screen matches, opens
+ * nothing. A failed STAT reply leaves the loaded figures in place, and amounts are shown with
+ * thousands separators and two decimals.
  */
 package com.brisaria.qctorg.workbench;
 
@@ -41,6 +43,11 @@
         return main;
     }
 
+    // Builds a successful STAT reply carrying the given trade amount and a count of one.
+    private static String stat(String amount) {
+        return "{\"respCode\":\"00\",\"data\":{\"tradeTotalAmount\":\"" + amount + "\",\"tradeTotalCount\":1}}";
+    }
+
     @Test
     public void monthAndCustomRangesReloadTheFigures() {
         Activity main = workbench();
@@ -49,7 +56,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Primed before the tab click, so the month reload returns 99 and the amount becomes
         // ￥99.00.
-        answer(STAT, "{\"respCode\":\"00\",\"data\":{\"tradeTotalAmount\":\"99\",\"tradeTotalCount\":1}}");
+        answer(STAT, stat("99"));
         click(main, R.id.workbench_tab_month);
         assertTrue(main.findViewById(R.id.workbench_tab_month_tv).isSelected());
         // substring(0, 8) keeps "yyyy-MM-", so adding "01" gives the month's first day; the range
@@ -59,6 +66,8 @@
 
         // Cleared so that asked(STAT) below proves the custom range sent its own request.
         server.clearRequests();
+        // Primed with an amount unlike both earlier ones, so only the custom reload can show it.
+        answer(STAT, stat("7.5"));
         click(main, R.id.workhome_time_ll);
         // Confirming the picker with its default choice sets a one-day range from today to today,
         // which selects the time label.
@@ -67,6 +76,31 @@
         assertEquals(today + "\n" + today, text(main, R.id.workhome_time_tv));
         assertTrue(main.findViewById(R.id.workhome_time_tv).isSelected());
         assertTrue(asked(STAT));
+        // The reply of the custom range replaces the month figure, padded to two decimals.
+        assertTrue(waitUntil(() -> "￥7.50".equals(text(main, R.id.trade_money)), 5000));
+    }
+
+    @Test
+    public void largeAmountsAreGroupedWithTwoDecimals() {
+        Activity main = workbench();
+        answer(STAT, stat("1234567.8"));
+        click(main, R.id.workbench_tab_month);
+        // Seven integer digits take two separators, and the single decimal is padded to two.
+        assertTrue(waitUntil(() -> "￥1,234,567.80".equals(text(main, R.id.trade_money)), 5000));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheLoadedFigures() {
+        Activity main = workbench();
+        // A reply whose respCode is not "00" carries no figures, so the amount loaded by
+        // workbench() should stay on screen.
+        answer(STAT, "{\"respCode\":\"99\",\"respMsg\":\"系统繁忙\"}");
+        server.clearRequests();
+        click(main, R.id.workbench_tab_month);
+        // Waiting for the request first makes sure the reply was handled before the check.
+        assertTrue(waitUntil(() -> asked(STAT), 5000));
+        idle();
+        assertEquals("￥12,580.50", text(main, R.id.trade_money));
     }
 
     @Test
@@ -99,4 +133,21 @@
         // No activity was started, so the notice had no effect.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aNoticeWithAnUnknownTargetOpensNothing() {
+        // The first tips carry the "1|" prefix but name no screen; the second names a known one.
+        answer("/qct-app/v1/notice/queryOneOfAppByLable", "{\"respCode\":\"00\",\"data\":["
+                + "{\"noticeId\":1,\"content\":\"系统升级\",\"tips\":\"1|未知页面\"},"
+                + "{\"noticeId\":2,\"content\":\"新商户已入网\",\"tips\":\"1|消息中心\"}]}");
+        Activity main = workbench();
+        ViewGroup marquee = main.findViewById(R.id.workbench_marqueeView);
+        assertTrue(waitUntil(() -> marquee.getChildCount() == 2, 5000));
+        marquee.getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The known target still opens its screen, so the unknown one was ignored rather than
+        // breaking the marquee.
+        marquee.getChildAt(1).performClick();
+        assertEquals(MassageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
